The method that queries a certificate store with a wrapped selector is hard to follow. Copying the X509 criteria, handling a failed copy and issuing the query are tangled together in nested blocks. Some criteria are copied inside the error handling and some outside it, and the same memory fence is written out once per branch. Please simplify it so that the copying stands apart from the query and the fence appears only once. Results must not change: the same criteria in the same order, the same report and null on an IOException, and the same store query otherwise.

At present getCertificates does three jobs in one body. It builds a CertStoreSelector that points back at the wrapper, it transfers the criteria when the wrapped selector is an X509CertSelector, and it asks the store. The transfer is by far the longest part, and it sits between the two short steps that explain what the method is for. By the time I reach the call to the store I have passed an instanceof check, a try, a catch with an early return and an else.

The nesting also causes a small duplication. VarHandle.storeStoreFence() is called at the end of the try block and again as the only statement of the else branch. Every path that reaches the store runs it exactly once, so it is really a step that belongs just before the query, not something each branch has to remember. Only the first of the two calls has a comment explaining it, which leaves the else branch looking as if it existed for a reason of its own.

The second awkward point is the split among the setters. Calls such as setSerialNumber and setSubjectPublicKey sit before the try, while setExtendedKeyUsage and the ones after it sit inside. That split follows which calls can raise IOException, not any difference in meaning. The method declares only CertStoreException, so the calls outside the try cannot be declaring IOException, or the code would not compile. Covering them with the same handler therefore catches nothing new.

I move the copying into a private helper, copyCriteria, which takes the wrapped selector and the store selector and declares IOException. The caller wraps that single call in the try, and its catch keeps the same report and the same return of null. The fence then follows the try once, directly before the query. The helper keeps the instanceof check itself, so a selector of another kind simply passes through without being touched, and the caller needs no branch at all.

I considered keeping one method and only pulling the fence out below the if. That removes the duplicate call but leaves the long copy and its split error handling in the middle of the query. I also considered doing the instanceof check in the caller and passing an X509CertSelector to the helper. That works, but it puts a nested try back into getCertificates for no gain. Letting the helper return a flag or do the reporting itself would be worse, since the decision to abandon the query belongs to the method that makes it.

Take an X509CertSelector whose only criterion is serial number 5. Under the present lines it enters the if, every criterion is copied, the fence runs at the end of the try, and the store is queried with the built selector. Under the new lines copyCriteria performs the same calls in the same order, returns normally, the fence runs, and the same query follows. Now take a custom CertSelector that is not an X509CertSelector. Today it goes to the else branch, runs the fence and queries the store with a selector that carries only baseSelector. Afterwards the helper does nothing for it, and the fence and the query come next, so the outcome is identical.

The failure path needs the most care. If getSubjectAsBytes raises IOException, today the remaining setters are skipped, the exception is reported with a text built from "base selector invalid: ", null is returned, and neither the fence nor the store is reached. With the helper the exception leaves copyCriteria at the same call, the catch does the same reporting, and the return still comes before the fence. Unchecked exceptions are not caught either way. A null wrapper still fails when its selector is read, because a NullPointerException passes straight through a catch for IOException.

Nothing outside has to move. The signature of getCertificates stays as it is, the helper is private, and CertificateSelector2, which reads the wrapper's selector field and calls match on it, is not affected. The Javadoc sentence about the criteria "in the try block" no longer fits once the whole copy is covered, so I reword it. The fence comment moves along with the single remaining call and now speaks of the selector writes in general, since it also covers the case where only baseSelector was set.

A test should pin down three things with a stub store that records the selector it receives. An X509CertSelector with a few criteria set should arrive with those criteria, including one from each side of the former split, such as a serial number and an extended key usage. A plain CertSelector should still lead to exactly one query. An X509CertSelector subclass whose getSubjectAsBytes throws IOException should give null and leave the store unasked.

@@ -22,13 +22,32 @@
    }
 
    /**
-    * Returns null when copying the criteria in the try block raises IOException, after reporting
+    * Returns null when copying the wrapped selector's criteria raises IOException, after reporting
     * it; otherwise it returns whatever the store yields for the built selector.
     */
    public static Collection getCertificates(CertSelectorWrapper wrapper, CertStore store) throws CertStoreException {
       CertStoreSelector storeSelector = new CertStoreSelector();
       storeSelector.baseSelector = wrapper;
-      CertSelector base = wrapper.selector;
+
+      // An IOException stops the copy and abandons the query entirely; the store is never asked.
+      try {
+         copyCriteria(wrapper.selector, storeSelector);
+      } catch (IOException e) {
+         ErrorReporter.report(ThrowableText.describe(e, new StringBuilder("base selector invalid: ")), e);
+         return null;
+      }
+
+      // The fence keeps the selector writes above ordered before any later writes, so they
+      // precede the selector being passed to the store.
+      VarHandle.storeStoreFence();
+      return store.getCertificates(storeSelector);
+   }
+
+   /**
+    * Copies each criterion of an X509CertSelector onto the store selector. For any other kind of
+    * selector it does nothing.
+    */
+   private static void copyCriteria(CertSelector base, CertStoreSelector storeSelector) throws IOException {
       if (base instanceof X509CertSelector) {
          X509CertSelector x509Selector = (X509CertSelector)base;
          storeSelector.setAuthorityKeyIdentifier(x509Selector.getAuthorityKeyIdentifier());
@@ -41,30 +60,15 @@
          storeSelector.setSerialNumber(x509Selector.getSerialNumber());
          storeSelector.setSubjectKeyIdentifier(x509Selector.getSubjectKeyIdentifier());
          storeSelector.setSubjectPublicKey(x509Selector.getSubjectPublicKey());
-
-         // An IOException from any of these calls stops the copy and abandons the query entirely;
-         // the store is never asked.
-         try {
-            storeSelector.setExtendedKeyUsage(x509Selector.getExtendedKeyUsage());
-            storeSelector.setIssuer(x509Selector.getIssuerAsBytes());
-            storeSelector.setNameConstraints(x509Selector.getNameConstraints());
-            storeSelector.setPathToNames(x509Selector.getPathToNames());
-            storeSelector.setPolicy(x509Selector.getPolicy());
-            storeSelector.setSubject(x509Selector.getSubjectAsBytes());
-            storeSelector.setSubjectAlternativeNames(x509Selector.getSubjectAlternativeNames());
-            storeSelector.setSubjectPublicKeyAlgID(x509Selector.getSubjectPublicKeyAlgID());
-            // The fence keeps the criteria writes above ordered before any later writes, so they
-            // precede the selector being passed to the store.
-            VarHandle.storeStoreFence();
-         } catch (IOException e) {
-            ErrorReporter.report(ThrowableText.describe(e, new StringBuilder("base selector invalid: ")), e);
-            return null;
-         }
-      } else {
-         VarHandle.storeStoreFence();
+         storeSelector.setExtendedKeyUsage(x509Selector.getExtendedKeyUsage());
+         storeSelector.setIssuer(x509Selector.getIssuerAsBytes());
+         storeSelector.setNameConstraints(x509Selector.getNameConstraints());
+         storeSelector.setPathToNames(x509Selector.getPathToNames());
+         storeSelector.setPolicy(x509Selector.getPolicy());
+         storeSelector.setSubject(x509Selector.getSubjectAsBytes());
+         storeSelector.setSubjectAlternativeNames(x509Selector.getSubjectAlternativeNames());
+         storeSelector.setSubjectPublicKeyAlgID(x509Selector.getSubjectPublicKeyAlgID());
       }
-
-      return store.getCertificates(storeSelector);
    }
 
    /**
